Callers can ask for current claims together with drafts, or for every claim, but not for finished claims alone. A screen that shows only a customer's claim history has to download all claims and discard the ones still in progress, even though the claims request already carries a separate flag for finished claims.

Please make it possible to request only finished claims, with the same success and failure callbacks and the same kind of service object as the existing claim lists. The current and all-claims requests must keep sending exactly what they send today.

Two factories list claims by status today, getCurrentClaimsService and getAllClaimsService. Both return an anonymous ClaimService<Claims> whose getCall invokes claimClient.getClaims with the access token, three booleans and the customer id. The current version sends true, false, true, and the all version sends true, true, true. Nothing else in the two bodies differs.

The comments beside those calls tell me what the flags mean. Current claims include current and draft but exclude finished, and the all-claims request is the same except that includeFinished is true. The second boolean is therefore the finished flag, while the first and third cover current and draft. The client method can already express a request for finished claims alone, but no factory sends that combination.

The cost falls on the caller. Somebody who wants only finished claims has to call getAllClaimsService and filter the resulting Claims, which transfers data that is thrown away. It also means the caller needs its own rule for deciding which claims count as finished, although the request already has a flag for that distinction. Asking through the flag is the more direct route.

I add getFinishedClaimsService, which takes the same onSuccess and onFailed parameters as the current-claims factory and returns ClaimService<Claims>. Keeping that return type matters because ClaimsRepository holds its running job in a nullable ClaimService<Claims> property, so the new job can be stored there without any type change. I use a separate function because the existing naming already gives each list its own factory, and a caller who reads the name knows what will come back.

The alternative is an extra parameter on getAllClaimsService or getCurrentClaimsService. I reject it for two reasons. A function called getAllClaimsService that returns only some claims would be misleading. A new last parameter would also break any caller that passes onFailed as a trailing lambda, and a new parameter placed earlier would break positional arguments. Leaving both signatures alone avoids the question entirely.

A third copy of the anonymous object would work, but it would be a third block in which only unlabelled booleans change. The step from true, false, true to false, true, false is easy to misread in that form. I therefore move the request into one private function, claimsByStatusService, and let the three factories pass named arguments. The named arguments make the old explanatory comments on the flags unnecessary, and the remark that Retrofit omits a null customer id moves to the shared function's KDoc.

The shared function takes two booleans, includeCurrentAndDraft and includeFinished, although getClaims takes three. Every list wanted here treats current and draft claims alike, so one value fills both the first and the third position. This also avoids relying on a guess: the comments suggest that current comes first and draft third, but they do not settle that order. A drafts-only list would need the order confirmed and the parameter split, and nobody needs that list for this task.

With concrete values, getCurrentClaimsService given the token "abc" now leads to getClaims("abc", true, false, true, customerId). Afterwards it passes includeCurrentAndDraft = true and includeFinished = false, and the shared function produces the same five arguments in the same order. getAllClaimsService likewise still ends in true, true, true. For finished claims the nearest request today is that all-claims call, whereas getFinishedClaimsService sends getClaims("abc", false, true, false, customerId).

The timing of the work does not change either. The access token is still read inside getCall with accessToken!!, and getCustomerId() is still evaluated there on the service object rather than when the factory runs. Only the booleans and the callbacks are captured early, and both are fixed at that point anyway. A nullable onFailed is passed on unchanged, so a caller that supplies null for it gets the same treatment from the new list as from the existing ones.

One combination deserves a remark: false for both parameters would ask the server for no status at all. No factory passes that pair, and the shared function is private to the file, so outside callers cannot build it by accident. I do not add a guard for a case that cannot arise. What still has to be checked is that the server accepts a finished-only request. It probably does, because the flags are separate arguments, but only a call against the real endpoint confirms it. A customer with no finished claims should probably receive an empty list through onSuccess.

The comments need some care as well. The overview at the top should say that three factories list claims by status and that they differ only in their flags, since that is now how the code is organised. The KDoc of getCurrentClaimsService currently says only that it creates the Retrofit API service, which does not help anyone choosing between the lists. I make it state that drafts are included and finished claims are not, and point to the new factory.

Tests should use a fake ClaimClient and capture the arguments of getClaims when getCall runs with a known token. One case per factory is enough to pin the flags: true, false, true for current, true, true, true for all, and false, true, false for finished. The first two protect existing behaviour while the shared function takes over, and the third covers the new list. Each case should also check that the token and the customer id arrive in the first and last positions, and one case should use a null customer id to show that it is passed through as null.

@@ -4,6 +4,9 @@
  * and any other code to UNKNOWN_ERROR. Each factory returns an anonymous subclass whose getCall
  * builds the matching Call from the access token that ApiService passes in. The onSuccess and
  * onFailed callbacks pass straight through to ApiService.
+ *
+ * Three factories list claims by status: current (with drafts), finished, or all of them. They
+ * differ only in the flags they give to claimsByStatusService, which builds the getClaims request.
  */
 package au.com.welberia.customerapp.feature.claims.common.data.service
 
@@ -41,46 +44,46 @@
 }
 
 /**
- * Utility function to create the Retrofit API service
+ * Utility function to create the Retrofit API service for current claims, drafts included.
+ * Finished claims are left out; use getFinishedClaimsService for those.
  */
 fun getCurrentClaimsService(
     onSuccess: (Claims) -> Unit,
     onFailed: ((ServiceErrorType) -> Unit)?
 ): ClaimService<Claims> {
-    return object : ClaimService<Claims>(onSuccess, onFailed) {
-        override fun getCall(accessToken: String?): Call<Claims> {
-            // Current claims include current and draft but exclude finished; a null customer id
-            // makes Retrofit leave that query out.
-            return claimClient.getClaims(
-                accessToken!!,
-                true,
-                false,
-                true,
-                this.getCustomerId()
-            )
-        }
-
-    }
+    return claimsByStatusService(
+        includeCurrentAndDraft = true,
+        includeFinished = false,
+        onSuccess = onSuccess,
+        onFailed = onFailed
+    )
 }
 
 /**
  * Utility function to create the Retrofit API service
  */
 fun getAllClaimsService(onSuccess: (Claims) -> Unit, onFailed: ((ServiceErrorType) -> Unit)?): ClaimService<Claims> {
-    return object : ClaimService<Claims>(onSuccess, onFailed) {
-        override fun getCall(accessToken: String?): Call<Claims> {
-            // This is the same request as the current-claims service except that includeFinished
-            // is true, so all three flags are on.
-            return claimClient.getClaims(
-                accessToken!!,
-                true,
-                true,
-                true,
-                this.getCustomerId()
-            )
-        }
+    return claimsByStatusService(
+        includeCurrentAndDraft = true,
+        includeFinished = true,
+        onSuccess = onSuccess,
+        onFailed = onFailed
+    )
+}
 
-    }
+/**
+ * Utility function to create the Retrofit API service for finished claims only
+ */
+fun getFinishedClaimsService(
+    onSuccess: (Claims) -> Unit,
+    onFailed: ((ServiceErrorType) -> Unit)?
+): ClaimService<Claims> {
+    return claimsByStatusService(
+        includeCurrentAndDraft = false,
+        includeFinished = true,
+        onSuccess = onSuccess,
+        onFailed = onFailed
+    )
 }
 
 /**
@@ -142,3 +145,26 @@
         }
     }
 }
+
+/**
+ * Builds the getClaims request shared by the factories that list claims by status. A null customer
+ * id makes Retrofit leave that query out.
+ */
+private fun claimsByStatusService(
+    includeCurrentAndDraft: Boolean,
+    includeFinished: Boolean,
+    onSuccess: (Claims) -> Unit,
+    onFailed: ((ServiceErrorType) -> Unit)?
+): ClaimService<Claims> {
+    return object : ClaimService<Claims>(onSuccess, onFailed) {
+        override fun getCall(accessToken: String?): Call<Claims> {
+            return claimClient.getClaims(
+                accessToken!!,
+                includeCurrentAndDraft,
+                includeFinished,
+                includeCurrentAndDraft,
+                this.getCustomerId()
+            )
+        }
+    }
+}
